The shared Gson setup is harder to follow and more fragile than its job needs. It reaches into a private field of the Gson builder and leans on Gson's internal classes to arrange collection handling that the library already provides. The String adapter spells out null handling the library covers when writing, and repeats its token check and empty result when reading. Simplify all of this so that the setup rests on Gson's public interface only. Parsing and serialising must give exactly the results they give today, and the public methods must stay as they are.

The setup does two things. It registers STRING for String.class, and it then looks up the private instanceCreators field on the GsonBuilder, makes it accessible, and wraps its map in a ConstructorConstructor for a CollectionTypeAdapterFactory that it registers by hand. Only the first is specific to this class. Everything else in the static block exists to support the second, including the exception handler and the two imports from Gson's internal packages.

The hand-made factory adds nothing. Gson installs its own CollectionTypeAdapterFactory whenever a builder creates an instance, and it feeds that factory from the builder's instance creators, which is the very map the reflection digs out. The map is also empty here: the only registration before it is read is STRING, a TypeAdapter and not an InstanceCreator. So the registered factory and the built-in one construct the same collections and look up element adapters in the same Gson.

The present code already concedes that the factory is optional. If the field is missing or cannot be read, the handler prints the stack trace and carries on to create the Gson without it. What the reflection does bring is a cost: the code depends on a private field name and on internal constructors, neither of which Gson promises to keep. A library upgrade could cause a printed error at class load, or a compile failure, for no functional gain.

I considered keeping the reflection and merely moving it into a helper method. That would tidy the static block but preserve the fragile part, so I prefer to drop it. With the factory gone the setup is one chained expression, and mGson can be a final field with an initialiser. That initialiser has to stand below STRING, since static fields are initialised in textual order and Java rejects a plain forward reference, so the declaration moves from the top of the class and its comment says why it sits there.

Registration order deserves a check, because factories registered by users are consulted before most built-in ones. The factory in question only answers for Collection types, and the built-in factories that come between the two positions handle particular non-collection types, so no type ends up with a different adapter. The String adapter still applies to elements, because the built-in collection factory asks the same Gson for the element adapter. I know that callers read a List of Contact and a Map from String to String through this class, so both shapes matter.

The write method has a similar redundancy. It tests for null, calls nullValue and returns, and otherwise calls value. JsonWriter's value method for strings accepts null and encodes it as a null literal itself, and so does the writer that builds a JsonElement tree. Calling writer.value(value) alone therefore covers both cases. The surrounding try stays, so an exception from the writer is still printed and swallowed as it is now.

The comment above write also needs care. It says a null String is written as a JSON null rather than skipped, which is only part of the story: when the writer is not serialising nulls, a null under an object name is left out together with its name. That outcome comes from the writer and is the same with or without the explicit branch. I replace the comment with one that states only what value does with a null.

In read, the code peeks once to test for NULL and peeks again to store the token, then tests three more kinds with a chained condition. The empty string is returned from both branches, and again at the end after the catch. A switch on a single peek sorts the tokens into three groups: null is consumed, objects, arrays and booleans are skipped, and anything else goes to nextString. The first two groups then share the one empty return that the failure path already uses.

I stop short of folding NULL into the skipping group. Either call consumes a null, but the two probably differ in how some Gson versions track the path that appears in later error messages, and keeping nextNull avoids that question. I also leave nextString as the default rather than naming STRING and NUMBER, because an unexpected token should keep failing there and be caught, as it does today. The JsonToken import is no longer needed, since the case labels take their type from peek.

Take an object whose String field name holds {"a":1}. At present the first test fails, the second peek gives BEGIN_OBJECT, skipValue consumes the nested object and the field becomes an empty string. With the switch, BEGIN_OBJECT reaches the same skipValue, breaks out and arrives at the final return, which gives the same empty string. A value of 12 matches neither test today and comes back from nextString as "12"; it lands in the default case and gives "12" again.

For collections, take ["x",null,true] read as a list of String. Today the registered factory builds the list and STRING supplies "x", an empty string and another empty string. With Gson's built-in factory the list is constructed in the same way and the same adapter supplies the same three values. Writing a list that holds "x" and a null gives ["x",null] in both forms, because the null element reaches nullValue either directly or through value.

A test should pin these results down more than the structure. I would cover a String field given null, a nested object, an array, a boolean, a number and plain text, each followed by a second field to prove that the reader is left in the right place. I would add a list of strings with a null element in both directions, and a map with a null value, which should still drop its entry when serialised. Nothing changes in the signatures or the results of fromJson and toJson, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson built at class load and passes fromJson and toJson straight to it, plus an isJson
  * check. The Gson has a lenient String adapter, so String fields come back as empty strings
- * instead of null or an error. It also has a collection adapter factory built from GsonBuilder's
- * instance creators, which are read through reflection.
+ * instead of null or an error. Collections use the factory that Gson sets up by itself, which sends
+ * their String elements through the same adapter.
  */
 package com.telneria.xinyoulib.common.utils;
 
@@ -12,16 +12,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.ConstructorConstructor;
-import com.google.gson.internal.bind.CollectionTypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,24 +27,14 @@
 public class GsonUtils {
 
     /**
-     * Built once in the static block and shared by every call; Gson instances may be used from
-     * several threads.
-     */
-    private static Gson mGson;
-
-    /**
      * Reads a JSON null, an object, array or boolean (skipped whole), and any read failure, as an
      * empty string. Write errors are printed and swallowed.
      */
     private static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
-        // A null String is written as a JSON null rather than skipped.
+        // A null String needs no branch of its own: value() treats it as a JSON null.
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
             try {
-                if (value == null) {
-                    writer.nullValue();
-                    return;
-                }
                 writer.value(value);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,20 +45,21 @@
         @Override
         public String read(JsonReader reader) {
             try {
-                // Returns "" instead of null, so a JSON null never leaves a String field null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return "";
+                switch (reader.peek()) {
+                    case NULL:
+                        // Ends in the "" below, so a JSON null never leaves a String field null.
+                        reader.nextNull();
+                        break;
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                    case BOOLEAN:
+                        // The whole nested value is skipped, so a field holding {"a":1} reads as ""
+                        // and reading goes on.
+                        reader.skipValue();
+                        break;
+                    default:
+                        return reader.nextString();
                 }
-                JsonToken token = reader.peek();
-                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
-                        || token == JsonToken.BOOLEAN) {
-                    // The whole nested value is skipped, so a field holding {"a":1} reads as ""
-                    // and reading goes on.
-                    reader.skipValue();
-                    return "";
-                }
-                return reader.nextString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,26 +67,14 @@
         }
     };
 
-    static {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Registered before create(), so every String, including collection elements, goes through
-        // STRING.
-        gsonBuilder.registerTypeAdapter(String.class, STRING);
-        //通过反射取得 GsonBuilder 的 instanceCreators，注册集合类型的适配器工厂
-        try {
-            // Reads the builder's private instanceCreators map so the collection factory builds
-            // collections the same way the builder would.
-            Field factories = gsonBuilder.getClass().getDeclaredField("instanceCreators");
-            factories.setAccessible(true);
-            Map instanceCreators = (Map) factories.get(gsonBuilder);
-            gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            // If the reflection fails, the error is printed and the Gson is still created without
-            // the extra factory.
-            e.printStackTrace();
-        }
-        mGson = gsonBuilder.create();
-    }
+    /**
+     * Built once at class load and shared by every call; Gson instances may be used from several
+     * threads. Every String, including collection elements, goes through STRING, which has to be
+     * declared above this field so that it is already set when it is registered.
+     */
+    private static final Gson mGson = new GsonBuilder()
+            .registerTypeAdapter(String.class, STRING)
+            .create();
 
     public static <T> T fromJson(JsonElement json, Type typeOfT) {
         return mGson.fromJson(json, typeOfT);
